The two helper layers in the "Generalisierte Objekte" category, "Gebaeude" and "Alignments", are each built by the same block of name, colour, dataset and insertion code. They should be created through one shared path, so the two cannot drift apart. Layer order and colours must stay as they are.

After the category lookup, `execute` builds two layers in almost the same way. For "Gebaeude" it assigns a name variable, constructs a `Layer` from that name, `layerManagerGen.generateLayerFillColor()`, a dataset and `layerManagerGen`, then calls `categoryGen.add(0, ...)`. It then repeats all of this for "Alignments", with a different name and dataset. The only real differences are the name and the dataset. `layerGen` is needed later, when the generalised building is put into the layer. `layerAlign` is only created and inserted.

I want a small private method that takes the category, the layer manager, the layer name and the dataset. It builds the layer, inserts it at index 0 and returns it. Each call site then becomes one line, and the throwaway `layerNameGen` and `layerNameAlign` variables go away. I keep creating the datasets at the call sites, because `generalisierteGebaeude` is still filled and passed to `setFeatureCollection` afterwards. If the method created the dataset as well, it would have to return two things. The work layer in the new task frame follows a similar pattern, but I leave it as it is for now so this change stays focused on the generalisation category.

Order matters in two ways. `generateLayerFillColor()` is called once per layer, so the "Gebaeude" layer must still be created before "Alignments" for each to keep the colour it gets today. Both are still inserted at index 0, so "Alignments" still ends up above "Gebaeude". The existing comment about index 0 moves to the "Gebaeude" call and is reworded, because the insertion now happens inside the method.

For example, on a first run the category starts empty. It holds [Gebaeude] after the first call and [Alignments, Gebaeude] after the second, the same as the two inline blocks give today. On a repeated run the existing category is reused, and the new pair is inserted ahead of any older layers, again as before. A check worth pinning down is that after `execute` the first two layers of "Generalisierte Objekte" are named "Alignments" and "Gebaeude", in that order.

@@ -138,16 +138,10 @@
         FeatureDataset generalisierteGebaeude =
             new FeatureDataset(FeatureSchemata.baseFeatureSchema);
 
-        String layerNameGen = "Gebaeude";
-
-        Layer layerGen = new Layer(
-            layerNameGen,
-            layerManagerGen.generateLayerFillColor(),
-            generalisierteGebaeude,
-            layerManagerGen);
-        // Index 0 puts the layer at the top. "Alignments" is inserted after it and so ends up
+        // Each layer is put at the top. "Alignments" is inserted after it and so ends up
         // above "Gebaeude".
-        categoryGen.add(0, layerGen);
+        Layer layerGen = addLayerOnTop(
+            categoryGen, layerManagerGen, "Gebaeude", generalisierteGebaeude);
 
         //////////////Ende Layer fuer alle generalisierten Gebaeude /////////////////
 
@@ -155,14 +149,7 @@
         FeatureDataset alignments =
             new FeatureDataset(FeatureSchemata.baseFeatureSchema);
 
-        String layerNameAlign = "Alignments";
-
-        Layer layerAlign = new Layer(
-            layerNameAlign,
-            layerManagerGen.generateLayerFillColor(),
-            alignments,
-            layerManagerGen);
-        categoryGen.add(0, layerAlign);
+        addLayerOnTop(categoryGen, layerManagerGen, "Alignments", alignments);
 
         //Ab jetzt an TaskFrame arbeiten
         Task taskWork = new Task();
@@ -305,6 +292,24 @@
     }
 
     /**
+     * Creates a layer with the given name and features in the given layer manager, using the
+     * manager's next fill colour, and inserts it at index 0, the top of the category.
+     */
+    private Layer addLayerOnTop(
+        Category category,
+        LayerManager layerManager,
+        String layerName,
+        FeatureDataset features) {
+        Layer layer = new Layer(
+            layerName,
+            layerManager.generateLayerFillColor(),
+            features,
+            layerManager);
+        category.add(0, layer);
+        return layer;
+    }
+
+    /**
      * Axis-aligned unit square from (1,1) to (2,2), area 1. The ring repeats c0 as fifth point
      * because a LinearRing must be closed.
      */
